The quick-trade bar under the quote screen does not follow the tab that is on screen. When the screen opens on a non-trend tab, the bar is still shown and the content is shortened for it. Switching to the 1541 trend mode takes the bar away but leaves an empty gap where it was. A first visit to 1605 or 1627 sizes the page as if there were no bar. The buttons also never change when the security switches between the stock and fund button sets. The bar should appear, with matching content height, exactly under the trend tabs, and its buttons should match the current security.

Today the quick bar is handled in several places that do not agree. computeLayout always leaves room for the bar in menuBounds whenever hasQuickButtons is true, whatever the current menuAction is. buildLayout then calls addQuickButtons, which builds the bar and adds it as the last child, again without looking at the tab. selectTab has its own rule: only a button tag of exactly 1003 keeps room for the bar, and every other tag gets the full height and has the bar removed. Only the case group for 1605, 1627 and 1003 puts the bar back after the content.

These rules clash in a few places. If the view is built with menuAction 1020, computeLayout still subtracts buttonHeight plus padding from the content height, and addQuickButtons still appends the bar below the fund page. Take an example where bounds.bottom is 1000 and tabBounds.bottom is 250, with the 2105 image 120 wide and 60 high, a tab width of 480 and isFeatureBlocked(2) returning 0, so buttonHeight is 60. The fund page then gets a height of 1000 - 250 - 60 - padding and a trade bar sits under it. Selecting any other tab later treats that same page as a tab without a bar.

The 1541 tab is worse. selectTab sees a tag that is not 1003, so it sets a full-height menuBounds and removes the bar. The 1541 case then calls showTab(1003), and with a cached trend page that path reruns computeLayout, which reserves 60 + padding again and resizes the trend page to match. Nothing puts the bar back, so the trend chart ends 60 + padding above the bottom with an empty strip below it.

1605 and 1627 have the opposite problem on a first visit. The full-height menuBounds from selectTab goes straight to createPage, because showTab returns before computeLayout when stockPage is null. Then the case block re-adds the bar under a page that already fills the height.

The buttons themselves are a separate gap. addQuickButtons is called only from buildLayout. quickButtonKey picks the stock or the fund key from FormBase.itemId, but once the bar exists nothing rebuilds it. setBusy notices a new security by comparing menuIndex with FormBase.itemId and refreshes the top bar, but the quick bar keeps the buttons of the first security.

I want one rule and one place that applies it. A trend tab is 1003, 1605, 1627, or 1541, which reuses the trend page through showTab(1003) and cycleMode. Only trend tabs show the bar and give up height for it. Every other tab gets the full height below the tab bar. This matches what the 1003 path already does and what the comments in selectTab say was intended. The isTrendTab helper holds that list so every decision reads the same set.

For the sizing, I pull the menuBounds part of computeLayout out into computeMenuBounds(int action). It still measures buttonHeight from the 2105 image whenever hasQuickButtons is true, since the bar may be needed later even when the current tab does not show it. It reserves the room only when isTrendTab(action) holds. computeLayout calls it with menuAction, so the initial build, the type-change path through refreshTopBar, and the trend path in showTab all follow the current tab.

selectTab drops its private menuBounds block and calls computeMenuBounds(tag) instead. This also unifies the width: the old selectTab block used bounds.right, while computeLayout used bounds.right - padding * 2. Pages created for the first time from a tab switch now get the same width as the trend page already gets through computeLayout. That is a small visible difference, and it is intended. The menuBounds comment moves into the new method, with its wording about the height adjusted.

For placement, I add placeQuickBar(int action). It first takes the bar off the view if it exists; removeView on a view that is not a child does nothing, as the old code already relied on. For a trend tab with quick buttons, it then adds the bar back as the last child, so it sits below the content. It rebuilds the buttons first when the bar has never been built or when quickButtonKey now differs from the key the bar was last built from. That key is kept in a new private field, quickBarKey.

addQuickButtons becomes fillQuickBar. It no longer adds the bar to the view, and it clears the old buttons even when the new table has no rows. An empty bar is then simply not placed, rather than showing stale buttons from the other set. The rows, the margins and the createQuickButton calls stay exactly as they are.

selectTab calls placeQuickBar(tag) once after its switch, in place of the re-adding in the trend case group. That covers every branch: non-trend tabs lose the bar, and trend tabs, including 1541, get it after their content. In the 1946 branch with no F10, contentView is only assigned, and the bar is removed because 1946 is not a trend tab. buildLayout calls placeQuickBar(menuAction) where it used to call addQuickButtons. At that point showTab has already set menuAction to the built action, so this matches the bounds computeLayout chose.

setBusy, when it sees a new security, calls placeQuickBar(menuAction) right after refreshTopBar, but only when a bar already exists. If the bar has never existed, buttonHeight may still be 0 because computeMenuBounds never measured it. Building a bar then would create invisible buttons, so the bar first appears on the next tab switch, when computeMenuBounds has measured it. When the following checkTabAllowed forces a selectTab, the bar is simply placed a second time, which is harmless. All of this runs inside the existing try block of setBusy, so its error handling does not change.

Under the new rule, the earlier example behaves differently. Building with menuAction 1020 gives the fund page a height of 750 and adds no bar. Switching from there to 1541 gives the trend page 1000 - 250 - 60 - padding, with the 60-high bar directly below it and no gap. A switch from a stock to an index code outside the stock, A-group and bond markets makes quickButtonKey return the fund key. While the trend tab stays selected, setBusy rebuilds the bar with the fund buttons.

Callers keep what they rely on. The public fields, the static fundCard and current, refreshData, and the constructor signature do not change. Apart from isTrendTab, only private members are renamed or added. isTrendTab is package-private, like canSwitchTabs.

A test should pin down a few things for a configuration with quick buttons. Building on 1020 gives full-height content and no bar child. Switching to 1541 leaves the bar as the last child with the reduced height. Switching to 1250 removes the bar. Changing FormBase.itemId from a stock code to a fund-type index code while on 1003 swaps quickBarKey to the fund key.

@@ -1,6 +1,7 @@
 /*
  * Builds the quote screen for one security as a vertical stack: a fund card, a tab bar chosen by
- * market type, the selected tab's page and an optional quick-trade bar. The constructor normalises
+ * market type, the selected tab's page and an optional quick-trade bar, which sits under the trend
+ * tabs only and is rebuilt when the security needs the other button set. The constructor normalises
  * menuAction and fixes the tab type, then calls rebuildView, which runs computeLayout for the
  * bounds before buildLayout. Tab pages are created on first use by showTab and cached in fields.
  * createListener maps menuAction back to the cached page, so setBusy, propagateActive and
@@ -71,10 +72,15 @@
 	// The quote tab view last built; QuotePage refreshes it with its own reload.
 	public static QuoteTabView current;
 	/**
-	 * Quick-bar height, set by computeLayout from the 2105 button image only when there is a quick
-	 * bar; otherwise it stays 0.
+	 * Quick-bar height, measured by computeMenuBounds from the 2105 button image only when there is
+	 * a quick bar; otherwise it stays 0.
 	 */
 	private int buttonHeight = 0;
+	/**
+	 * Ini key the quick-bar buttons were last built from, so placeQuickBar can tell when the
+	 * security now needs the other button set.
+	 */
+	private String quickBarKey;
 
 	public QuoteTabView(Activity activity, View view, int type, Bounds bounds) {
 		super(activity, view, type, bounds);
@@ -128,17 +134,17 @@
 	}
 
 	/**
-	 * Adds a horizontal quick-trade bar when hasQuickButtons allows it. The buttons come from the
-	 * ini value under quickButtonKey, parsed as a nested table whose rows hold a label and a
-	 * numeric type. Rows with fewer than two cells are skipped, and the bar is added only when the
-	 * table has at least one row.
-	 */
-	private void addQuickButtons() {
+	 * Fills the horizontal quick-trade bar when hasQuickButtons allows it, without adding it to the
+	 * view; placeQuickBar decides where it goes. The buttons come from the ini value under
+	 * quickButtonKey, parsed as a nested table whose rows hold a label and a numeric type. Rows
+	 * with fewer than two cells are skipped, and a table without rows leaves the bar empty.
+	 */
+	private void fillQuickBar() {
 		LinearLayout.LayoutParams layoutParams;
 		Button quickButton;
 		if (hasQuickButtons()) {
 			// The bar is reused across calls; removeAllViews below drops buttons left from an
-			// earlier call.
+			// earlier call or from the other button set.
 			if (quickBar == null) {
 				quickBar = new LinearLayout(getContext());
 			}
@@ -149,14 +155,14 @@
 			quickBar.setLayoutParams(layoutParams);
 
 			String key = quickButtonKey();
+			quickBarKey = key;
 
 			String value = AppController.getIniConfig().getValue(key,
 					8);
 			String[][] menuTable = DataUtils.parseNestedTable(value);
+			quickBar.removeAllViews();
 
 			if (menuTable != null && menuTable.length > 0) {
-				quickBar.removeAllViews();
-
 				for (int i = 0; i < menuTable.length; i++) {
 					String[] itemData = menuTable[i];
 
@@ -198,8 +204,6 @@
 						quickBar.addView(quickButton);
 					}
 				}
-
-				addView(quickBar);
 			}
 		}
 	}
@@ -289,8 +293,8 @@
 
 	/**
 	 * Splits bounds into three bands from top to bottom: chartBounds for the card (tabWidth high),
-	 * tabBounds for the tab bar and menuBounds for the content. menuBounds leaves room for the
-	 * quick bar when there is one.
+	 * tabBounds for the tab bar and menuBounds for the content. menuBounds comes from
+	 * computeMenuBounds for menuAction, so it leaves room for the quick bar only under trend tabs.
 	 */
 	public void computeLayout() {
 		this.chartBounds = new Bounds(this.bounds.left, this.bounds.top,
@@ -337,6 +341,17 @@
 			this.tabBounds = new Bounds(this.bounds.left, this.chartBounds.bottom,
 					this.bounds.right - padding, this.chartBounds.bottom);
 		}
+
+		computeMenuBounds(menuAction);
+	}
+
+	/**
+	 * Sets menuBounds for a tab. When there is a quick bar, buttonHeight is measured first; trend
+	 * tabs then leave room for the bar below the content, and the other tabs, which never show it,
+	 * get all the height below the tab bar.
+	 */
+	private void computeMenuBounds(int action) {
+		boolean reserve = false;
 
 		if (hasQuickButtons()) {
 			Drawable drawable = getResources().getDrawable(DataUtils.getDrawableId(AppController.currentActivity,
@@ -351,8 +366,13 @@
 			// width of 480 gives 60*120/120 = 60.
 			this.buttonHeight = (selectedImgH * (this.tabBounds.width() / 4))
 					/ selectedImgW + controller.isFeatureBlocked(2);
-			// menuBounds starts at 0 and is used only for its width and height; its height is what
-			// remains below the tab bar and quick bar.
+			// Only trend tabs show the quick bar, so only they give up height for it.
+			reserve = isTrendTab(action);
+		}
+
+		// menuBounds starts at 0 and is used only for its width and height; its height is what
+		// remains below the tab bar and, when reserve is set, the quick bar.
+		if (reserve) {
 			this.menuBounds = new Bounds(this.bounds.left, 0,
 					this.bounds.right - padding * 2, this.bounds.bottom
 							- this.tabBounds.bottom - this.buttonHeight - padding);
@@ -426,7 +446,8 @@
 	/**
 	 * Switches the visible tab. If the current page is busy, only the buttons are redrawn.
 	 * Otherwise the content is removed, the action is checked against the market, the old tab
-	 * button gets the default background, and showTab supplies the new content.
+	 * button gets the default background, showTab supplies the new content, and placeQuickBar
+	 * shows the quick bar under trend tabs only.
 	 */
 	public void selectTab(int action) {
 		PageCallback callback = createListener();
@@ -476,24 +497,9 @@
 			// Without a matching button, menuAction itself is used as the tag.
 			int tag = tagButton == null ? menuAction : DataUtils.parseIntSafe(tagButton.getTag().toString());
 
-			// With a quick bar, the trend tab (1003) leaves room for it below the content; other
-			// tabs use the full height and drop the bar.
-			if (hasQuickButtons()) {
-				if (tag == 1003) {
-					this.menuBounds = new Bounds(this.bounds.left, 0,
-							this.bounds.right, this.bounds.bottom
-									- this.tabBounds.bottom - this.buttonHeight
-									- padding);
-				} else {
-					this.menuBounds = new Bounds(this.bounds.left, 0,
-							this.bounds.right, this.bounds.bottom
-									- this.tabBounds.bottom);
-
-					if (quickBar != null) {
-						removeView(quickBar);
-                    }
-				}
-			}
+			// Trend tabs leave room for the quick bar below the content; other tabs use the full
+			// height, and placeQuickBar below takes the bar away for them.
+			computeMenuBounds(tag);
 
 			switch (tag) {
 			case 1002:
@@ -512,16 +518,12 @@
 
 			case 1605:
 			case 1627:
-			// Trend tabs re-add the quick bar after the content, so it stays at the bottom.
+			// Trend tabs get the quick bar back from placeQuickBar after the content, so it stays
+			// at the bottom.
 			case 1003:
 				if (tag == action) {
 					showTab(tag);
 					addView(contentView);
-
-					if (quickBar != null) {
-						removeView(quickBar);
-						addView(quickBar);
-					}
 				}
 				break;
 
@@ -570,6 +572,9 @@
 				break;
 			}
 
+			// Placed for the tab just shown: after the content for trend tabs, off the view for
+			// the others.
+			placeQuickBar(tag);
 			updateTabButtons();
 		}
 
@@ -600,6 +605,11 @@
 
 			if (menuIndex != FormBase.itemId) {
 				refreshTopBar(menuAction);
+
+				// A new security may need the other quick-bar button set.
+				if (quickBar != null) {
+					placeQuickBar(menuAction);
+				}
 
 				if ((!flag) && (menuAction == 1003)) {
 					int old = settings.getMarketType(menuIndex);
@@ -819,8 +829,8 @@
 				return;
 			}
 
-			// computeLayout is rerun first, so the trend page gets the menuBounds computed there
-			// rather than the one set in selectTab.
+			// computeLayout is rerun first, so the trend page is sized for the current tab bar and
+			// leaves room for the quick bar when there is one.
 			computeLayout();
 			contentParams = new LinearLayout.LayoutParams(menuBounds.width(),
 					menuBounds.height());
@@ -933,7 +943,8 @@
 
 	/**
 	 * Adds the children in display order: the fund card (page 1257) sized to chartBounds, the tab
-	 * bar, the selected tab's content sized to menuBounds and, last, the quick bar.
+	 * bar, the selected tab's content sized to menuBounds and, last, the quick bar when the
+	 * selected tab is a trend tab.
 	 */
 	public void buildLayout(int action) {
 		LinearLayout.LayoutParams chartParams;
@@ -958,7 +969,46 @@
 
 		addView(contentView);
 
-		addQuickButtons();
+		placeQuickBar(menuAction);
+	}
+
+	/**
+	 * Trend tabs (1003, 1605, 1627 and 1541, which reuses the trend page) are the only tabs that
+	 * show the quick bar.
+	 */
+	boolean isTrendTab(int action) {
+		switch (action) {
+		case 1003:
+		case 1605:
+		case 1627:
+		case 1541:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the quick bar off the view and, for a trend tab with quick buttons, adds it back as the
+	 * last child so it sits below the content. The buttons are rebuilt first when the bar does not
+	 * exist yet or was built from the other ini key; an empty bar is not added.
+	 */
+	private void placeQuickBar(int action) {
+		if (quickBar != null) {
+			removeView(quickBar);
+		}
+
+		if (!isTrendTab(action) || !hasQuickButtons()) {
+			return;
+		}
+
+		if ((quickBar == null) || !quickButtonKey().equals(quickBarKey)) {
+			fillQuickBar();
+		}
+
+		if ((quickBar != null) && (quickBar.getChildCount() > 0)) {
+			addView(quickBar);
+		}
 	}
 
 	// The tab bar has a height only for the types computeLayout gives one (stock, index, bond).
